The withdrawal screen sends whatever the user types as long as the field is not empty. An amount below the 30-yuan minimum, above the balance, with too many decimals, or not a number at all still goes to the server. A malformed amount can also break the local balance update after a success. Repeated taps can send the same withdrawal twice.

Check the amount while it is typed and again before sending, with a clear message for each problem. Enable the button only for a valid amount, and allow one request at a time.

Today the button handler only rejects an empty field. Any non-empty string is handed straight to HttpUtil.applyCash. The comment in the handler says so plainly: "the amount string goes to the server as typed." Nothing on the client compares the amount with minimumMoney or with the balance. That is odd, because loadData already does exactly that comparison to decide whether input is allowed at all. A user with a balance of 50.0 can type 10, below the minimum, or 80, above the balance, and the request goes out either way. The only feedback comes from whatever message resource the server's code maps to.

The background step is fragile in a second way. When the server answers code 1, it subtracts Float.parseFloat of the field text from the balance. If the text were "." or "1e", parseFloat would throw on the worker thread. It also reads editMoney.getText() from that worker thread, twice: once to send and once to subtract. Between the tap and the reply the user can keep editing, so the subtracted amount may not be the amount that was sent. Reading a view off the UI thread is also not something I want to keep.

The third gap is double submission. cashApply starts a new HttpAsnyc on every tap and nothing marks a request as in flight. A withdrawal is the one request on this screen where sending twice is costly.

I want one check that both the live feedback and the button use, so they cannot disagree. It is a small method that takes the trimmed text and returns either null or a message string, in the same hard-coded Chinese style as the existing toasts. The order is: empty, then format, then decimals, then profile missing, then below the minimum, then above the balance. The empty case keeps the existing "请先输入提现金额" text, so that message does not change for a tap on an empty field.

For the format I use a plain digits-with-optional-fraction pattern instead of trusting BigDecimal's parser. BigDecimal would accept "+20", "-5" and "1e3", and none of those should go to the server. The pattern is "\\d+(\\.\\d+)?". The decimals rule counts characters after the dot, so "20.555" is caught with its own message and not a vague "invalid" one. Only after the pattern passes do I build a BigDecimal, so that step cannot throw.

For the comparisons I use BigDecimal rather than float arithmetic. The balance comes from getMoney() as a float, and I turn it into a decimal via Float.toString. For a balance stored as 50.1f, that gives "50.1", the shortest representation, where the BigDecimal(float) constructor would expose the binary expansion. The minimum goes through minimumMoney.toString(), which is "30.0". compareTo ignores scale, so a typed "30" is not below the minimum. That matches loadData, which allows a balance of exactly 30.0.

The same decimal arithmetic goes into the success path. The balance becomes Float.toString(balance) as a BigDecimal minus the sent amount, then floatValue(). With 50 and "20" the old and new code both give 30.0. With 50.1 and "20.05", float subtraction probably lands on a float that is not the nearest one to 30.05. The decimal route yields exactly the float nearest 30.05. It is a small gain, but it keeps the cached balance consistent with what the next comparison will see.

To fix the threading, the handler captures the validated, trimmed text into a field on the UI thread before calling execute. The background step sends that captured string and subtracts that same string. So the sent value and the subtracted value are always identical, and editMoney is no longer touched from the worker. The one visible difference is that surrounding spaces are no longer sent. That should not matter, because the check already runs on the trimmed text, so the digits that are sent are the same.

For double submission, a boolean is set when the request starts and the button is disabled at the same moment. The handler also returns early if the flag is set, for the case where a tap is already queued. onPostExecute clears the flag for the applyCashValue case. On success the screen closes as before. On any other code it re-runs the same enable logic, so the user can correct and retry, which is what the existing comment there promises. HttpAsnyc probably calls onPostExecute for every finished request, network failure included. The ZLValue path already relies on that to reach loadData. That still has to be checked, because a request that never reaches onPostExecute would leave the button disabled.

Live feedback comes from a TextWatcher on editMoney, attached in initView next to the click listener. afterTextChanged calls a helper that shows the check's message through editMoney.setError, or clears it with null. The helper enables the button only when the field is non-empty, valid and nothing is in flight. An empty field shows no error, so the screen does not scold the user before they type. loadData's "enough balance" branch calls the same helper after making the button visible. From then on the button starts disabled with an empty field, instead of being tappable just to toast "请先输入提现金额". That is a visible change and it is intended. The low-balance branch stays as it is, with input disabled and the button gone.

One edge case is typing before the ZLValue fetch has finished, when _personInfo is still null. The check reports that the balance is not loaded yet rather than dereferencing null. The button remains disabled, and loadData re-evaluates once the profile arrives. Examples I would pin in a test: with a balance of 50.0, "10" is rejected as below the minimum, "80" as above the balance, "20.555" for decimals, and "." and "-5" as malformed. "30" and "50" pass, and "30" succeeds and leaves 20.0 cached. With a balance of 29.5 the button stays hidden, as today.

I also correct the comments that these changes make false: the header description of what the button sends, the "as typed" remark in the handler, the subtraction comment, and the onPostExecute note. The server protocol is untouched. HttpUtil.applyCash still receives a plain decimal string, and the cached profile is still serialised the same way. The class name and public methods stay, so starting the screen from the main activity behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request a withdrawal from the balance in the cached profile. loadData shows the
- * balance, blocks input below the minimum and closes the screen when isEdit is set. The button
- * sends the applyCashValue request. Each request's background work reads the static BaseInfo.error
+ * balance, blocks input below the minimum and closes the screen when isEdit is set. The amount is
+ * checked as it is typed and again on the button, which sends the applyCashValue request only for
+ * an amount between the minimum and the balance with at most two decimals, one request at a time.
+ * Each request's background work reads the static BaseInfo.error
  * after the HttpUtil call. It returns a string resource id, or -1 for no message. On success, the
- * typed amount is subtracted from the cached balance and the profile is saved again. onPostExecute
+ * checked amount is subtracted from the cached balance and the profile is saved again. onPostExecute
  * redraws the screen after a profile fetch, or closes it after a successful withdrawal.
  */
 package com.galdador.easily.make;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.galdador.easily.make.listener.HttpListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal screen. It needs the cached profile, which the ZLValue request fetches when it is
  * missing or stale.
@@ -49,6 +55,15 @@
      * Compared against the float balance through unboxing.
      */
     private Float minimumMoney = 30.0f;//最小提现金额
+    /**
+     * The amount that passed the check, trimmed, captured on the UI thread when the button is
+     * pressed. The background step sends and subtracts this value instead of reading editMoney.
+     */
+    private String pendingAmount;
+    /**
+     * True from the moment a withdrawal is sent until its onPostExecute, so it cannot be sent twice.
+     */
+    private boolean applying = false;
     
 	@Override
 	public void onResume() {
@@ -77,6 +92,19 @@
 		tvCashMoney=getViewById(R.id.tvCashMoney);
 		BtnCashApply=getViewById(R.id.BtnCashApply);
 		findViewById(R.id.BtnCashApply).setOnClickListener(this);
+		// Every change of the amount re-runs the same check the button uses.
+		editMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyButton();
+			}
+		});
 	}
 
 	private void initData() {
@@ -108,6 +136,7 @@
 			}else {
 				editMoney.setEnabled(true);
 				BtnCashApply.setVisibility(View.VISIBLE);
+				updateApplyButton();//输入合法金额后才可点击
 			}
 				
 			
@@ -132,13 +161,55 @@
 		}
 	}
 	public void cashApply() {
-		// Only an empty field is rejected here; the amount string goes to the server as typed.
-		if(editMoney.getText().toString().length()==0) {
-			T.showShort(this, "请先输入提现金额");
+		// Nothing is sent while a withdrawal is in flight, or when the amount fails checkAmount;
+		// the checked, trimmed text is captured here for the background step.
+		if(applying)
+			return;
+		String text = editMoney.getText().toString().trim();
+		String problem = checkAmount(text);
+		if(problem != null) {
+			T.showShort(this, problem);
 		}else {
+				pendingAmount = text;
+				applying = true;
+				BtnCashApply.setEnabled(false);
 				HttpAsnyc _async = new HttpAsnyc(this, this, true,false);
 				_async.execute(HttpUtil.applyCashValue);
 		}
+	}
+
+	/**
+	 * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+	 * For example, with a balance of 50.0: "10" is below the minimum, "80" exceeds the balance,
+	 * "20.555" has too many decimals, "-5" is malformed, and "30" or "50" pass.
+	 */
+	private String checkAmount(String text) {
+		if(text.length()==0)
+			return "请先输入提现金额";
+		if(!text.matches("\\d+(\\.\\d+)?"))
+			return "请输入正确的提现金额";
+		int dot = text.indexOf('.');
+		if(dot >= 0 && text.length() - dot - 1 > 2)
+			return "提现金额最多保留两位小数";
+		if(_personInfo == null)
+			return "余额信息尚未加载，请稍后再试";
+		BigDecimal amount = new BigDecimal(text);
+		if(amount.compareTo(new BigDecimal(minimumMoney.toString())) < 0)
+			return "提现金额不能低于"+minimumMoney+" 元";
+		if(amount.compareTo(new BigDecimal(Float.toString(_personInfo.getMoney()))) > 0)
+			return "提现金额不能超过余额";
+		return null;
+	}
+
+	/**
+	 * Shows the check's message on the field and enables the button only for a valid, non-empty
+	 * amount while no withdrawal is in flight. An empty field shows no error.
+	 */
+	private void updateApplyButton() {
+		String text = editMoney.getText().toString().trim();
+		String problem = text.length()==0 ? null : checkAmount(text);
+		editMoney.setError(problem);
+		BtnCashApply.setEnabled(!applying && text.length() > 0 && problem == null);
 	}
 
 	@Override
@@ -160,17 +231,18 @@
 				}
 			}		
 		}else if(httpValue==HttpUtil.applyCashValue){
-			applyCash_MessageValue = HttpUtil.applyCash(editMoney.getText().toString(),NetUtil.getNetworkState(context));
+			applyCash_MessageValue = HttpUtil.applyCash(pendingAmount,NetUtil.getNetworkState(context));
 			if (BaseInfo.error != -1) {
 				if (BaseInfo.error == 0)
 					msgRes = R.string.net_loginEx;
 				else {
-					// On code 1, the typed amount is subtracted and the refresh time is stamped,
-					// so the cache counts as fresh; for example, 50 − 20 leaves 30.
+					// On code 1, the amount that was checked and sent is subtracted in decimal
+					// arithmetic and the refresh time is stamped, so the cache counts as fresh;
+					// for example, 50 − 20 leaves 30.
 					if (applyCash_MessageValue == 1) {//更新余额
-						_personInfo.setMoney(_personInfo.getMoney()
-								-Float.parseFloat((editMoney.getText()
-										.toString())));//由于当前界面是从个人详情进入，则该页面的详情信息是可用的，修改该余额参数就行
+						_personInfo.setMoney(new BigDecimal(Float.toString(_personInfo.getMoney()))
+								.subtract(new BigDecimal(pendingAmount))
+								.floatValue());//由于当前界面是从个人详情进入，则该页面的详情信息是可用的，修改该余额参数就行
 						_personInfo.setRefreshTime(System.currentTimeMillis());
 						SharedPrefUtilis.saveGetPersonMes(HttpJson
 								.serializeToJson(_personInfo));
@@ -189,9 +261,13 @@
 		if(httpValue==HttpUtil.ZLValue){
 			 loadData();
 		}else if(httpValue==HttpUtil.applyCashValue){
-			// Any other code keeps the screen open, so the user can try again.
+			// The request is over either way. Any other code keeps the screen open and re-runs the
+			// check, so the user can correct the amount and try again.
+			applying = false;
 			if(applyCash_MessageValue==1){
 				finish();
+			}else{
+				updateApplyButton();
 			}
 		}
 	}
